The code that picks the next connection target repeats the same "build a target, skip it if already tried, otherwise return it" step for every kind of target. The step that records a failed attempt and decides whether to retry is written out twice, once for failures before the send and once for a failed result from the printer. Both copies have to stay in step by hand, and a future fix to one is easy to miss in the other. The retry path should be simpler to follow, with exactly the same targets tried, in the same order, and the same outcome reported to the job listener.

The job retries across targets, and two pieces of that logic are duplicated. The first is in nextConnectionAttemptTarget. Steps 1, 2, 3, 5 and 6 each compute one candidate string. Each then checks attemptedTargets.contains on it and returns it if it has not been tried, otherwise falling through to the next step. Step 4 sits in the middle and returns null outright when hasPreviouslyConnected is true, which cuts off steps 5 and 6. The same three-line "if not attempted, return target" block appears four times, with small differences in how the target is named.

The second duplication is in accounting for a failed attempt. printJobFailed adds failType to failedConnectionTypes, adds currentConnectionTarget to attemptedTargets, and asks nextConnectionAttemptTarget whether anything is left. The failure branch in onPtrReceive does the same three things with FAIL_POST_CONNECTION, only in a different order, and stores the answer in retry. The two sites then act on the answer in slightly different ways. printJobFailed calls printWithVendor or reports false to the listener. onPtrReceive logs, may update the stored target on success, and reports through the same listener. The bookkeeping itself is identical. If one copy gains a step, such as recording something more per attempt, the other quietly falls behind.

For the bookkeeping, I want one private method that records the current target and the given failure kind and returns whether another target is left. printJobFailed calls it with its failType and keeps its own branch: retry through printWithVendor or report false. onPtrReceive sets retry from the same call with FAIL_POST_CONNECTION. Everything after that in onPtrReceive stays as it is, because success handling, the PrinterManager update and the final log line differ from printJobFailed and are not duplication. I considered folding the whole retry-or-report decision into the helper as well. onPtrReceive's no-retry path is shared with the success path, though, so pulling the listener call in would split that path in two. Keeping the helper to the shared part is the honest boundary.

The helper is called from inside the anonymous Runnable in onPtrReceive. That already calls other private members of the outer class, such as disconnectFromPrinter and nextConnectionAttemptTarget, so calling one more is no change in kind. The order of the two add calls differs between the two current sites. That order has no effect, because the lists are only read afterwards, by nextConnectionAttemptTarget, hasPreviouslyConnected, the size check in onPtrReceive and the log lines in printWithVendor.

For target selection, the cleaner shape is to separate "which targets are eligible, in which order" from "which of them is still untried". I build an ordered list of candidates following the same steps and conditions as today, then return the first entry not in attemptedTargets, or null. Step 4 changes from an early return into a guard around steps 5 and 6. That is exactly what the early return does today: it skips those steps only. The numbered comments stay, so the order is still readable in the code.

Equivalence needs a careful check, because the early-return structure is subtle. Today each step is independent: a step returns its target if eligible and untried, and otherwise control moves to the next step. Step 4 returns null when hasPreviouslyConnected holds. By then steps 1 to 3 have already been offered, so the result is "first untried among the eligible targets of steps 1 to 3, else null". The list version adds steps 5 and 6 only when hasPreviouslyConnected is false and scans in order, so it gives the same answer in both cases. Step 1's condition becomes hasKnownTarget and (not intelligent or knownTargetSpecifiesPrinter). The contains check moves into the shared scan.

A quick example with values: a TCP device whose type is neither intelligent nor unknown, with known target T, IP 192.168.1.20 and MAC 00:11:22:33:44:55. Today the first call returns T. Steps 2 and 3 are ineligible, so if T then fails before connecting, the next call returns TCP:192.168.1.20, then TCP:00:11:22:33:44:55, then null. With the list, the candidates are T, TCP:192.168.1.20 and TCP:00:11:22:33:44:55, and the scan yields the same sequence. If T instead fails after connecting, failedConnectionTypes holds FAIL_POST_CONNECTION. Today step 4 then returns null. With the list, only T is a candidate and it is already attempted, so the scan returns null as well.

A second example is an intelligent device with no known target and the same IP and MAC. Today the order is TCP:192.168.1.20[local_printer], then TCP:00:11:22:33:44:55[local_printer], then the plain IP and MAC only while no POST failure has been recorded. The list holds the same entries in the same order, with the plain pair added under the same condition.

There are edge cases. Two eligible steps can produce the same string, for example when the known target equals the plain IP target. Today the later step is simply skipped once the string is in attemptedTargets, and the scan behaves the same because both copies are checked against the same list. A null knownTarget never enters the list, because hasKnownTarget is false for it. The "no target" path in printWithVendor still calls printJobFailed with FAIL_PRE_CONNECTION. The helper therefore still records a null currentConnectionTarget there, as the current lines do. That is harmless, because the list never contains null, and the listener is still told false once nothing is left.

Nothing outside this class needs to change. The only caller constructs the job with new EpsonPrintJob(), and every changed member except onPtrReceive is private, while its signature stays the same. The Javadoc on nextConnectionAttemptTarget describes order and outcome rather than structure, so it stays true, as do the comments on attemptedTargets and on printJobFailed's recursion. I add a short comment on the new helper and one before the final scan. ArrayList is already imported, and I give the new list a String type argument so the loop variable is typed.

A test should pin the sequence of targets, not the structure. For each device shape (intelligent, unknown type, plain TCP, and Bluetooth with the placeholder IP), drive repeated failures and record what printWithVendor connects to. Cover both PRE and POST failures, and assert that a POST failure stops the plain IP and MAC targets from being offered while the [local_printer] ones still are. It should also check that a failed printer result in onPtrReceive and a failure inside printWithVendor produce the same attemptedTargets and failedConnectionTypes contents for the same target.

Overall, the behaviour a caller sees is unchanged: the same connection attempts in the same order, the same single onPrint call per job, and the same updateEpsonTarget call on a success after earlier failures. What changes is that the eligibility rules read as one ordered list, and failure accounting has one home.

@@ -149,13 +149,22 @@
         // Dropping the listener before retrying keeps the old Printer from calling onPtrReceive
         // for this job.
         cleanUpPrinter();
-        this.failedConnectionTypes.add(failType);
-        this.attemptedTargets.add(this.currentConnectionTarget);
-        if (this.nextConnectionAttemptTarget() != null) {
+        if (recordFailedAttempt(failType)) {
             printWithVendor();
         } else {
             this.getPrintJobListener().onPrint(this, false);
         }
+    }
+
+    /**
+     * Records the current target and the failure kind for an attempt that has just ended, and
+     * reports whether another target is left to try. Shared by printJobFailed and onPtrReceive so
+     * that both paths account for a failed attempt in the same way.
+     */
+    private boolean recordFailedAttempt(Integer failType) {
+        this.attemptedTargets.add(this.currentConnectionTarget);
+        this.failedConnectionTypes.add(failType);
+        return this.nextConnectionAttemptTarget() != null;
     }
 
     private void cleanUpPrinter() {
@@ -199,9 +208,11 @@
         boolean knownTargetSpecifiesPrinter = hasKnownTarget && knownTarget.charAt(knownTarget.length()-1) == ']';
 
 
+        ArrayList<String> candidates = new ArrayList<String>();
+
         // 1. First try the known target if we have one
-        if (hasKnownTarget && (!isIntelligent || knownTargetSpecifiesPrinter) && !attemptedTargets.contains(knownTarget)) {
-            return knownTarget;
+        if (hasKnownTarget && (!isIntelligent || knownTargetSpecifiesPrinter)) {
+            candidates.add(knownTarget);
         }
 
         // 2. Try IP address
@@ -209,45 +220,37 @@
                                   !hasBluetooth &&
                                   (isIntelligent || isUnknownType);
         if (canTryIpAddress) {
-            String target = connectionType+":"+ipAddress+"[local_printer]";
-            if (!attemptedTargets.contains(target)) {
-                return target;
-            }
+            candidates.add(connectionType+":"+ipAddress+"[local_printer]");
         }
 
         // 3. Try using mac address as target
         boolean canTryMacAddress = hasMac &&
                                    (isIntelligent || isUnknownType);
         if (canTryMacAddress) {
-            String target = connectionType+":"+macAddress+"[local_printer]";
+            candidates.add(connectionType+":"+macAddress+"[local_printer]");
+        }
+
+        // 4. Don't try any more if we have been able to connect in the past.
+        if (!hasPreviouslyConnected()) {
+            // 5. Normal IP without [local_printer]
+            boolean canTryIpAddressNoIntelliset = hasIp &&
+                                                 !hasBluetooth;
+            if (canTryIpAddressNoIntelliset) {
+                candidates.add(connectionType+":"+ipAddress);
+            }
+
+            // 6. Normal mac address without [local_printer]
+            if (hasMac) {
+                candidates.add(connectionType+":"+macAddress);
+            }
+        }
+
+        // The first candidate not yet in attemptedTargets is the next one to try.
+        for (String target : candidates) {
             if (!attemptedTargets.contains(target)) {
                 return target;
             }
         }
-
-        // 4. Don't try any more if we have been able to connect in the past.
-        if (hasPreviouslyConnected()) {
-            return null;
-        }
-
-        // 5. Normal IP without [local_printer]
-        boolean canTryIpAddressNoIntelliset = hasIp &&
-                                             !hasBluetooth;
-        if (canTryIpAddressNoIntelliset) {
-            String target = connectionType+":"+ipAddress;
-            if (!attemptedTargets.contains(target)) {
-                return target;
-            }
-        }
-
-        // 6. Normal mac address without [local_printer]
-        if (hasMac) {
-            String target = connectionType+":"+macAddress;
-            if (!attemptedTargets.contains(target)) {
-                return target;
-            }
-        }
-
         return null;
     }
 
@@ -275,9 +278,7 @@
                     // happens only if another target is left.
                     if (code != 0) {
                         Log.d(TAG, "["+proccessId+"] onPtrReceive: Not successful: code: " + code);
-                        attemptedTargets.add(currentConnectionTarget);
-                        failedConnectionTypes.add(FAIL_POST_CONNECTION);
-                        retry = nextConnectionAttemptTarget() != null;
+                        retry = recordFailedAttempt(FAIL_POST_CONNECTION);
                     } else {
                         Log.d(TAG, "onPtrReceive["+proccessId+"] Finish Print                  SUCCESS(4/4)");
                     }
